The screen forgets what the user picked. The chosen entry lives only in the text views and the two WebViews. After a rotation or other recreation, the screen goes back to the bundled start pages and the labels go back to the layout's text.

Nothing in the list shows which entry is open. Share also works before anything has been picked, and it then sends the layout's placeholder text.

The selection should be real state. It should survive recreation, be visibly marked in the list, and share should decline politely until an entry has been chosen.

Today the only record of which entry is open is the text in tvTitle, from, tfreeg, link and kind, plus whatever the two WebViews happen to show. The click handler copies the entry's fields into those views. It then reads kind and link back out and loads them into web and web2. share() later reads tvTitle, from and link to build its message. The header comment says this outright: the text views hold the current selection and share() reads it back from them.

That design has three visible gaps.

First, onCreate runs again when the activity is recreated, and the list of entries is rebuilt then. web and web2 are pointed at st.htm and st2.htm again. Nothing restores the entry that was open. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze it. So the labels most likely fall back to the layout's text too.

Second, the list has no marker for the open entry. v.setSelected(true) is called on the tapped row view. However, getView inflates a fresh raw_item row on every call and never looks at any selection. Any such state disappears as soon as rows are redrawn or scrolled.

Third, share() has no notion of "nothing picked". Its own comment admits that before any tap it shares whatever text the layout gave those views.

All three come from the same root: the selection is never stored as a value. My plan is to keep it as an int, selectedPosition, starting at -1. Everything else derives from that int.

First, I pull the body of the click handler into one method, showEntry(position). It records the position, fills the five text views from the entry, and loads the two URLs. The click handler then calls showEntry and asks the adapter to redraw. The restore path in onCreate calls the same method, so the two routes cannot drift apart.

While moving the body, I drop the repeated findViewById and the second round of WebView settings. onCreate has already found the same views, applied identical settings and installed a plain WebViewClient. Doing it again on every tap adds nothing. I keep the route of reading kind and link back as text before loading. That way the loaded URLs stay exactly what they are today, whatever type the getters return.

For surviving recreation, I considered asking the WebViews to save and restore their own state. That would bring back the pages. It would not refill the text views, though, and it would not give share() or the list anything to go on. Storing the position in onSaveInstanceState is far smaller. Replaying it through showEntry reconstructs everything from the resource arrays, which are the real source of truth.

In onCreate, after the adapter and listener are set, I read the saved int with a default of -1. I only act on it if it lies within 0 and listitemOnline1s.size() - 1. The arrays are resources, so a process restored after an update could see a shorter list. A stale index must be ignored rather than crash in get(). When the index is valid I also call listView.setSelection so the restored row is scrolled into view. The comment on the initial web.loadUrl now needs to say that the asset page shows until an entry is tapped or a saved selection is restored.

For the highlight, getView already has the position and the inner adapter can read selectedPosition directly. I tint the matching row with the same #FFCD36 the toasts in close() already use. Every other row gets Color.TRANSPARENT. The else branch matters: getView inflates a new view each time, but being explicit keeps the rule obvious and safe if rows are ever reused. The click handler then calls adapter.notifyDataSetChanged(). Without that, the old row would keep its tint until it happened to be redrawn. The adapter variable is already final, so the anonymous listener can use it.

For share(), the guard is a simple check of selectedPosition < 0. It shows a short Arabic toast asking the user to pick an entry first, matching the language of the other user-facing strings, and returns. When an entry is selected, the text views hold exactly what showEntry wrote. The rest of share() keeps reading them, and the message format, separators and footer stay as they are. The misleading comment about sharing layout text goes, and so does the sentence in the header comment, which is rewritten to describe the kept selection.

Here is one example. The user taps the entry at index 2 and then rotates the device. Today, onCreate runs again: web shows st.htm, web2 shows st2.htm, and the labels show the layout's text. Pressing share then sends that placeholder title and link. With the change, onSaveInstanceState stores 2. onCreate reads it back, finds 2 within the list size, and calls showEntry(2). That fills the labels with Titles[2], From[2] and the rest, and loads the entry's Kind value and sound URL. The row at index 2 is drawn tinted and scrolled into view, and share sends the same text it would have sent before rotating.

A second example is opening the screen fresh and tapping share at once. Today an intent goes out carrying whatever the layout put in tvTitle, from and link. With the change, selectedPosition is -1, so a toast appears and no intent is started.

Edge cases I have checked in my head: a saved value of -1 restores nothing, which is correct for a screen where nothing was tapped. A saved value equal to or beyond the list size is skipped. Tapping the same row twice just reloads it and keeps the highlight. back() and the close dialog still finish the activity and reset web2. The saved state is never consulted after finish, so they need no change.

A test should pin down the following behaviour. After a tap on index 2 and a recreation, the tvTitle text equals Titles[2], and that row's background is the highlight colour. A recreation with a saved position outside the list leaves the start pages and placeholder text untouched. share() before any tap starts no activity, while after a tap it starts an ACTION_SEND whose text begins with the title label followed by the tapped title.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that turns six parallel string-array resources into a list of entries and shows
  * them in a ListView. Tapping an entry copies its fields into text views and loads two of those
- * fields as URLs into two WebViews, which start on bundled asset pages. The text views then hold
- * the current selection, and share() reads it back from them. Handlers that take a View open the
+ * fields as URLs into two WebViews, which start on bundled asset pages. The tapped position is kept
+ * as the current selection: its row is highlighted, it is saved with the instance state so a
+ * recreated screen shows the same entry again, and share() declines until an entry is picked.
+ * Handlers that take a View open the
  * menu, finish the screen, ask before closing, share the selection as plain text, or open a
  * prefilled message link.
  */
@@ -60,6 +62,12 @@
      * list object.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the entry currently shown in the text views and WebViews, or -1 before any tap.
+     * It is written to the saved state so a recreated screen shows the same entry again.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED = "selected_position";
         WebView web, web2;
 
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
@@ -85,8 +93,8 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
         // external browser.
         web.setWebViewClient(new WebViewClient());
-        // This bundled page shows until an entry is tapped; back() and the close dialog reload
-        // web2's counterpart page.
+        // This bundled page shows until an entry is tapped or a saved selection is restored at the
+        // end of onCreate; back() and the close dialog reload web2's counterpart page.
         web.loadUrl("file:///android_asset/st.htm");
 
 
@@ -163,43 +171,47 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
                 v.setSelected(true);
-                // These text views act as the store for the selected entry; share() reads tvTitle,
-                // from and link later.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                String k;
-                // The Kind value is read back from its view and loaded as a URL, so each Kind item
-                // has to be a loadable address for web to show anything.
-                k = kind.getText().toString();
-                // The same view is found again and given the settings already applied in onCreate
-                // before loading.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(k);
-
-
-                String l;
-                // The sound URL goes to web2 by the same route through the link view.
-                l = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(l);
+                showEntry(position);
+                // Redraw the rows so the highlight moves to the tapped entry.
+                adapter.notifyDataSetChanged();
             }
         });
+
+        // After a rotation or a restart by the system, bring back the entry that was shown
+        // before; a saved position outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at {@code position}: records it as the current selection, copies its fields
+     * into the text views and loads its Kind value into web and its sound URL into web2. Both
+     * WebViews were configured in onCreate, so only the URLs are loaded here.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        String k;
+        // The Kind value is read back from its view and loaded as a URL, so each Kind item
+        // has to be a loadable address for web to show anything.
+        k = kind.getText().toString();
+        web.loadUrl(k);
+
+        String l;
+        // The sound URL goes to web2 by the same route through the link view.
+        l = link.getText().toString();
+        web2.loadUrl(l);
     }
 
     /**
@@ -249,11 +261,27 @@
             textView_title.setText((lis.get(position).getTitles()));
             // The second line shows the photo string as text.
             textView_title2.setText((lis.get(position).getPhoto()));
+            // The entry currently shown is tinted so it stays marked while the list scrolls and
+            // after the screen is recreated.
+            if (position == selectedPosition) {
+                v.setBackgroundColor(Color.parseColor("#FFCD36"));
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
             return v;
         }
     }
 
 
+
+    /**
+     * Keeps the selected position so onCreate can show the same entry after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 
     /**
      * Ends the screen, then sends web2 back to its starting asset page.
@@ -304,11 +332,16 @@
 
 
     public void share(View view) {
+        // With no entry picked the text views still hold the layout's own text, so there is
+        // nothing worth sharing yet.
+        if (selectedPosition < 0) {
+            Toast.makeText(this, "اختر مقطعا من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String intentSubject;
         String intentURL;
         String titles;
-        // Before any tap these views hold whatever text the layout gave them, so that text is what
-        // gets shared.
+        // The text views hold the selected entry, filled by showEntry.
         titles = tvTitle.getText().toString();
         String froms;
         froms = from.getText().toString();
